The pattern card shows that a pattern is blocked only through visual cues: a title colour, an icon overlay and a small marker. Someone using a screen reader gets nothing from this model about those states, and nothing that ties an info button to its pattern.

Let callers optionally supply string resources for three cases: navigable but not enabled, not navigable, and the info button. Each should be spoken together with the pattern's title. Callers that supply nothing must keep the descriptions the layout defines, and recycled cards must never speak an earlier pattern's status.

The model already knows which of three states a card is in, because the when expression that fills paternUnAvailableForeground sorts the flags into disabled but navigable, not navigable, and everything else. What comes out of it is purely visual: the inactive title colour with ic_pattern_field_required, or ic_pattern_disabled with ivIsAvailable made visible. None of that becomes text that an accessibility service can read. A foreground drawable carries no description, and a text colour is not announced.

The info button has a related gap. Its click listener passes item to onItemInfoClick, so each button acts on its own pattern, but nothing in this wiring gives the button a spoken name that includes the pattern. Whatever description the layout defines is the same for every row, so in a list the buttons probably all sound alike.

I want the texts to come from the caller as optional string resource ids. The model already takes iconResId and nameResId in that shape, so three more nullable Int properties fit the existing style, and the caller keeps control of wording. Putting fixed strings in the model would mean relying on resources I would have to add elsewhere, and it would change what every current user of the card hears. With null as the default, supplying nothing means no new speech.

For the status, I prefer to record the chosen resource id inside the branches that already pick the overlay. A second when over isEnabled and canNavigateWithPattern would have to repeat the same tests, and the two could drift apart later. A local variable that starts as null and is set in the two blocked branches keeps the spoken state and the drawn state in agreement. The else branch needs no change, because null already means that there is no status to speak.

The spoken text goes into contentDescription on cvPattern, since the card is the view the user activates. A contentDescription on a clickable container normally replaces the text that a screen reader would gather from its children, so a description holding only the status would silence the title. That is why the title has to be part of the string. I read it from holder.title.text, so the spoken name is always the one on screen, even in a bind that leaves the title as it is. A state description would be a neater concept, but it depends on the platform or core library version, while contentDescription works everywhere.

Recycling is the main risk. If I wrote a description only when one is supplied, a holder that last showed a blocked pattern would keep announcing that status for the next, healthy one. So both descriptions must be assigned on every bind. Assigning null in the plain case would be wrong too, because it would erase any description the layout gives the view, and an ImageButton quite likely has one.

The answer is for EpoxyPatternSelection to remember the layout's own descriptions. Two lazy properties, cardLayoutDescription and infoLayoutDescription, read contentDescription on first access. In bind, each one is passed as an argument to describeWithTitle, and Kotlin evaluates the arguments before the result is assigned to the view. The first read therefore happens before the first write to that view, and later binds on the same holder reuse the remembered value. They have to be lazy because the views are not available while the holder is being constructed.

Take a card whose title is "Spiral", with canNavigateWithPattern false and a caller text that resolves to "Not available". Under the present lines the card gets the ic_pattern_disabled overlay and the visible marker, and its contentDescription is never assigned here. Under the new lines the visuals are identical, the second branch stores the not-navigable resource id, and the card's contentDescription becomes "Spiral, Not available". If that holder is then bound to an enabled, navigable pattern, the stored id stays null and the description returns to the layout's value.

The branch conditions matter for a pattern with both flags false. The first branch requires canNavigateWithPattern, so this pattern falls into the second one and speaks the not-navigable text, matching the overlay it gets. If a caller supplies only the field-required text, that same pattern keeps the layout's description, because the two ids are independent. An empty title is also possible, and then describeWithTitle returns the supplied text alone, without a stray leading comma.

Compatibility looks safe. EpoxyPatternModel_ extends this class and creates the holder through its no-argument constructor, which stays as it is, and the new properties all have defaults. One point still has to be checked: whether that subclass includes the new ids when it compares models. If it does not, a change to only one of these texts would not trigger a rebind by itself. In practice the texts are probably constant per screen, so I accept that.

The layout deserves a look as well. I assume the title sits inside cvPattern, as it normally would in a card. If it were a separately focusable sibling, a screen reader would announce it twice. The info button is clickable on its own, so it should keep its own focus and its own description next to the card's. It uses the same helper, which gives "Spiral, Info" when the caller's text resolves to "Info".

A test should bind one holder several times and compare contentDescription on both views. It should cover both blocked states with their texts supplied, the case where both flags are false, and a blocked bind followed by a normal one that must restore the layout's value. It should also bind a model with no texts at all and confirm that both descriptions equal what the inflated layout had. Finally, it should check that the overlay and the marker are the same with and without the texts, since speech is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable pattern card in an Epoxy list: it sets the icon and title from optional
  * resource ids, picks the card's click handler from the enabled and navigable flags, and then
- * chooses the title colour and an icon overlay. The caller sets the public fields on the model
+ * chooses the title colour and an icon overlay. When the caller supplies the texts, it also gives
+ * the card and the info button a spoken description. The caller sets the public fields on the model
  * before Epoxy calls bind. The callbacks receive item only when clicked, and bind resets every
  * view state it touches that depends on the flags, so a recycled holder never shows the previous
  * pattern's look.
@@ -31,6 +32,24 @@
 
     var nameResId: Int? = null
 
+    /**
+     * Status that accessibility services read after the title when the pattern can be navigated but
+     * is not enabled. When null, the card keeps the description from the layout in that state.
+     */
+    var fieldRequiredDescriptionResId: Int? = null
+
+    /**
+     * Status that accessibility services read after the title when the pattern cannot be navigated,
+     * whatever isEnabled is. When null, the card keeps the description from the layout.
+     */
+    var notNavigableDescriptionResId: Int? = null
+
+    /**
+     * Text that accessibility services read after the title for the info button. When null, the
+     * button keeps the description from the layout.
+     */
+    var infoDescriptionResId: Int? = null
+
     @JvmField
     var isSelected = false
 
@@ -88,6 +107,9 @@
         // The info button is wired the same way whatever the pattern's state.
         holder.btnInfo.setDebouncedOnClickListener { onItemInfoClick(item) }
 
+
+        // Set by the two blocked branches below, so the spoken status always matches the overlay.
+        var statusDescriptionResId: Int? = null
 
         // Branches are tested in order: disabled but navigable gets the inactive colour and the
         // field-required overlay, not navigable (whatever isEnabled is) gets the disabled overlay
@@ -100,6 +122,7 @@
                         R.color.colorSelriVelInactive
                     )
                 )
+                statusDescriptionResId = fieldRequiredDescriptionResId
                 AppCompatResources.getDrawable(holder.context, R.drawable.ic_pattern_field_required)
             }
             !canNavigateWithPattern -> {
@@ -116,6 +139,7 @@
                         R.drawable.ic_pattern_disabled
                     )
 
+                statusDescriptionResId = notNavigableDescriptionResId
                 holder.ivIsAvailable.isVisible = true
                 drawable
             }
@@ -133,6 +157,37 @@
         }
 
         holder.icon.foreground = paternUnAvailableForeground
+
+        // Assigned on every bind, so a recycled holder never speaks an earlier pattern's status.
+        holder.cvPattern.contentDescription = describeWithTitle(
+            holder,
+            statusDescriptionResId,
+            holder.cardLayoutDescription
+        )
+        holder.btnInfo.contentDescription = describeWithTitle(
+            holder,
+            infoDescriptionResId,
+            holder.infoLayoutDescription
+        )
+    }
+
+    /**
+     * Joins the title on screen with the text of descriptionResId. When descriptionResId is null,
+     * the result is layoutDescription, the description the view had before any bind.
+     */
+    private fun describeWithTitle(
+        holder: EpoxyPatternSelection,
+        descriptionResId: Int?,
+        layoutDescription: CharSequence?
+    ): CharSequence? {
+        if (descriptionResId == null) {
+            return layoutDescription
+        }
+
+        val title = holder.title.text
+        val description = holder.context.getString(descriptionResId)
+
+        return if (title.isNullOrBlank()) description else "$title, $description"
     }
 
     /**
@@ -151,5 +206,13 @@
         val clPattern by bind<ViewGroup>(R.id.cl_main_layout)
 
         val btnInfo by bind<ImageButton>(R.id.btn_info)
+
+        /**
+         * The descriptions that the layout gives the card and the info button. Each is read on
+         * first access, which must come before contentDescription is written on the same view.
+         */
+        val cardLayoutDescription: CharSequence? by lazy { cvPattern.contentDescription }
+
+        val infoLayoutDescription: CharSequence? by lazy { btnInfo.contentDescription }
     }
 }
